When the check list fails to load, the screen tells the user to try again later but gives no way to do so. The rows stay empty, and the commit button still works, so pressing it sends an empty list for the filing. The user should be able to load the list again from the same screen using that button, which should say so while the list is missing and return to its normal label and job once the list arrives. It should not respond while a load is running. A list that loads but is empty can still be committed as today.

The screen depends on one GET that fills the shared list, and right now that GET gets a single chance. onCreate calls httpList once, and the comment beside addAll says outright that httpList runs only from there. If the request fails, onError closes the dialog and shows 获取数据错误，请稍后重试. That message asks the user to try again later, yet nothing on the screen starts another load. The only way forward is to leave and come back.

The second half of the problem is the button. onClick checks only that the pressed view is btn_jihe and then calls httpCommit, whatever happened to the load. The comment in httpCommit says the whole list is serialized as it stands when the button is pressed. After a failed load that list has no items, so the JSON is an empty array. The user believes a set of checks is being submitted, and the server receives nothing meaningful about them. I can't tell from here how the server treats that body, but sending it after a failure is never what the user intended.

Both halves have one cause: the screen does not remember that the load failed. The failure exists only as a toast and then is gone. So I want one boolean, loadFailed, set when the list request ends in an error and cleared when the next one starts. The click handler can then choose between asking for the list again and committing it.

Reusing the existing button seems better than adding a new control. A separate retry button or a pull gesture would need layout work, and the commit button would still have to be blocked in the meantime. When the list is missing there is nothing to commit, so the button has no other useful job at that moment. Relabelling it 重新加载 keeps its action honest. I save its own label from the layout in onCreate before the first request, so a later success puts back exactly that text without my repeating it in code.

I considered deciding on list.isEmpty() instead of a flag, which would be shorter. It would mix up two different cases, though. A filing whose response is [] has loaded correctly, and today pressing the button commits that empty list. With an emptiness check, such a user would be sent into reloading forever and could never commit. The flag separates "the server said there are no items" from "we never heard from the server", and only the second changes behaviour.

A repeatable load brings one new risk, which is overlapping requests. onSuccess appends to the list without clearing it, so two loads that both succeed would show every item twice. The loading dialog probably blocks most presses, but I don't want correctness to rest on whether it can be dismissed. Switching the button off at the start of httpList and back on when either callback ends it closes that gap. It also stops a commit from going out before the first load has answered, which the present click handler would allow if the press got through.

With that in place, appending without clearing stays right. A second load can begin only after a failure, and the error path adds nothing to the list. The comment there needs new wording, because its argument that httpList runs only from onCreate stops being true. The header comment has the same trouble, since it speaks of one GET and of a button that always posts.

Take a load that fails once, followed by a press, with a server that would return three items. Today the press calls httpCommit and the body is []. Under the new code the failure sets loadFailed to true and the button reads 重新加载. The press runs httpList, the three items are appended to an empty list, three rows appear, and the button carries its layout label again. The next press commits those three items. If the second load fails too, the button simply stays a reload button, ready for another go.

Now take a first load that succeeds with []. Today the press posts []. Under the new code onSuccess leaves loadFailed false and the label unchanged, so the press still posts []. The request parameters type and UserFilingID come from the same fields on every attempt, so a reload asks for the same filing. JiHeDetail1Activity, which starts this screen with an Intent, needs no change.

A test should pin down four things: a failed load followed by a press sends a second list request and no commit; a success after a failure gives each item once and restores the label; an empty successful response can still be committed; and the button is disabled between the start and the end of a load. A response body that cannot be parsed behaves as it does now, because I am treating only onError as a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of check items for one filing and posts them back as JSON. onCreate reads the
- * "type" and "id" extras, binds the RecyclerView to the shared list, and starts one GET whose JSON
- * array fills that list. The button click serializes the same list and sends it in a single POST.
+ * "type" and "id" extras, binds the RecyclerView to the shared list, and starts a GET whose JSON
+ * array fills that list. The button click serializes the same list and sends it in a single POST;
+ * after a failed GET it starts the GET again instead. The button is off while a GET is running.
  * A loading dialog covers each request and is dismissed in both its success and error callbacks.
  */
 package com.zenlavel.zhongyetong.activity;
@@ -61,6 +62,16 @@
      */
     private String type = "";
     private String userFilingID = "";
+    /**
+     * True from the moment the list request fails until the next one starts. While it is set, the
+     * button asks for the list again instead of posting, because there is nothing to commit yet.
+     * An empty list that the server did return leaves it false and can be committed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The button's own label from the layout, kept so that it can be put back after a reload.
+     */
+    private CharSequence commitText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +95,16 @@
         adapter = new JiHeItemAdapter(R.layout.jiheitem_layout, list);
         recyclerView.setAdapter(adapter);
 
+        // Read before the first request, since a failed one replaces the label.
+        commitText = btnJihe.getText();
         httpList();
     }
 
     private void httpList() {
+        // The button stays off until this request ends, so a press can neither post a list that
+        // has not arrived nor start a second request that would append the items twice.
+        loadFailed = false;
+        btnJihe.setEnabled(false);
         // The dialog opened here is closed in both onSuccess and onError, so a finished request
         // never leaves it on screen.
         LoadingDialog.showDialog(this);
@@ -103,11 +120,12 @@
                         // A TypeToken is needed because erasure hides List<JiHeItem> at runtime,
                         // and Gson would otherwise not build JiHeItem objects from the array.
                         List<JiHeItem> items = gson.fromJson(s, new TypeToken<List<JiHeItem>>() {}.getType());
-                        // Items are appended without clearing first; httpList runs only from
-                        // onCreate, so the list starts empty and a three-item response gives
-                        // exactly three rows.
+                        // Items are appended without clearing first; httpList runs again only
+                        // after a failed request, which adds nothing, so the list is still empty
+                        // here and a three-item response gives exactly three rows.
                         list.addAll(items);
                         adapter.notifyDataSetChanged();
+                        showLoadResult(true);
                     }
 
                     @Override
@@ -115,6 +133,7 @@
                         super.onError(response);
                         LoadingDialog.dissmissDialog();
                         UtilToast.i().showShort("获取数据错误，请稍后重试");
+                        showLoadResult(false);
                     }
                 });
     }
@@ -127,8 +146,22 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_jihe) {
-            httpCommit();
+            if (loadFailed) {
+                httpList();
+            } else {
+                httpCommit();
+            }
         }
+    }
+
+    /**
+     * Turns the button back on once a list request has ended. After a success it carries its own
+     * label and commits; after a failure it offers to load the list again.
+     */
+    private void showLoadResult(boolean success) {
+        loadFailed = !success;
+        btnJihe.setText(success ? commitText : "重新加载");
+        btnJihe.setEnabled(true);
     }
 
     private void httpCommit() {
